On the add acceptance criteria form, tapping the close icon in the toolbar throws away whatever the user has filled in, with no warning. The icon is easy to hit by mistake, and a long description then has to be typed again. When something has been filled in or the criticality changed, closing with that icon should first ask the user, say which entries would be lost, and let them stay on the form with everything intact. An untouched form should still close at once, and so should one whose entries are already being sent.

The close icon in the toolbar has a click listener that does exactly one thing: if the fragment is attached, it pops the back stack. It never looks at the fields, so a form with three paragraphs in it is treated just like one opened a second ago. The cause of the loss is that there is no step between the tap and the pop where the form could say that it holds something.

The form has four inputs worth protecting: the title, the description, the actual-behaviour text and the criticality spinner. The comment at the top of the create method lists what is sent, and those four are the only parts of it that the user supplies. The token, the key result id and the literal 0 do not come from the form, so they play no part in deciding whether something would be lost.

I want one source for both the decision and the wording. A small method collects the names of the inputs that hold something, in the form's order. If the result is empty, the form closes as it does today; otherwise the same list goes into the confirmation message. A separate boolean check next to a separate message builder could drift apart as soon as someone adds a field to one and not the other.

Naming the entries is more than decoration. A user who has only nudged the spinner and sees a bare question about discarding would wonder what there is to discard. With the word criticality in the message, the question explains itself.

An obvious shortcut is the existing isTitleAdded flag, but it is about the title only and would miss a description typed first. Keeping a dirty flag updated from watchers on every field is another possibility, but it would need more listeners and would stay set after the user clears the text again. Reading the widgets when the icon is tapped avoids both problems. It also works if the widgets get their text back when the view is rebuilt, since nothing has to be carried alongside them.

The spinner needs a baseline. It is set to index 2 during setup, and that bare 2 is now needed in a second place to tell a changed criticality from the preselected one. I give it a name and use the name in both. If the default ever moves, the comparison follows, whereas two literals would let an untouched form start asking questions. The preselected level and the number sent for it stay the same.

For the text fields I trim before testing for emptiness. Someone who has only pressed the space bar has nothing to lose, and a question would be noise. This affects only the question about closing; the text that is submitted is not trimmed or altered in any way.

Take a form with "Login works" as the title and the spinner left at position 2. Under the present lines, a tap on the close icon goes straight to popBackStack and the title is gone. Under the new lines the collected list holds just "title", the dialog reads "This will be lost: title", and the form closes only if the user picks Discard. Keep editing has no listener, so it merely dismisses the dialog and leaves the fields as they are.

Now take a form with no text where the spinner has been moved to position 0, which is Low. Today it closes silently. With the change, 0 differs from the default 2, so the list holds "criticality" and the user is asked. Moving the spinner back to 2 makes the list empty again and the tap closes the form immediately, which is the same result an untouched form gets.

A request in flight needs its own treatment. If the close icon can be reached while the create call is pending, asking whether to discard would be misleading, because the entries are already on their way and closing the form does not call them back. I therefore record that a submission has started at the top of createAcceptace and let the close icon behave as it does today during that time. Whether the progress dialog can be dismissed early depends on the activity and still has to be checked, but the flag is cheap and correct either way.

That flag has to come down again when the submission does not succeed. Both the branch for codes other than 200 and onFailure leave the form open with an error toast, and from then on the typed text exists only on screen, so the protection must return. On HTTP 200 the form is popped, so I leave the flag set there; clearing it would only open a brief window in which a second tap could raise a pointless question.

The dialog belongs to the activity's window, so it must not outlive the form's view. If the view goes away while the question is open, for example on a rotation, the dialog is dismissed in onDestroyView and the reference dropped. The Discard button still checks isAdded before popping, in line with how the present listener protects itself. A second quick tap on the icon finds the dialog already showing and does nothing, so two dialogs do not stack up.

I use the platform AlertDialog with literal button texts, which fits a file that already writes its toast messages inline, and the title reuses the existing acceptance_criteria string. The system back button is probably handled by the activity rather than by this form, so I keep the scope to the toolbar icon and say so in the class comment. AllAcceptanceFragment creates the form with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that an untouched form closes on the first tap, that text in each of the three fields and a moved spinner each bring up the question with the right name, and that several together appear in form order. It should also check that Keep editing preserves the entries, that Discard closes the form, that whitespace alone does not trigger the question, and that a failed create call brings the question back. The last case is the easiest to break later, since it depends on both failure paths clearing the flag.

@@ -5,7 +5,9 @@
  * configures the toolbar. The done icon's alpha doubles as its enabled state: the title watcher
  * raises it to 1 once text is typed, and a tap submits only at alpha 1, otherwise asking the user
  * to fill in all data. createAcceptace sends the fields and the spinner position to the create
- * endpoint and closes the form on HTTP 200.
+ * endpoint and closes the form on HTTP 200. The toolbar's close icon goes through closeForm, which
+ * asks before throwing away anything the user has entered; the system back button does not pass
+ * through it.
  */
 package activites.acceptanceCriteria;
 
@@ -13,8 +15,11 @@
 
 import adapters.KeyResultDefinitionAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,20 @@
     Spinner risk_status_spinner;
     List<Definition> risk_status_list=null;
     KeyResultDefinitionAdapter keyStatusAdapter = null;
+    /**
+     * The spinner position a new form starts with. Any other position counts as an entry the user
+     * has made.
+     */
+    private static final int DEFAULT_CRITICALITY = 2;
+    /**
+     * True from the moment the form is sent until the request fails. It stays true after HTTP 200,
+     * because the form is closed then.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown by confirmDiscard, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -134,14 +153,80 @@
             ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override                public void onClick(View v) {
                     if (isAdded())
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        closeForm();
                 }
             });
         }
     }
 
+    /**
+     * Closes the form at once when there is nothing to lose, and asks the user otherwise. Entries
+     * that are already being sent are not lost by closing, so no question is asked for them.
+     */
+    private void closeForm() {
+        List<String> enteredFields = getEnteredFields();
+        if (submitting || enteredFields.isEmpty()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            confirmDiscard(enteredFields);
+        }
+    }
+
+    /**
+     * Names the inputs that differ from an untouched form, in the order title, description, actual
+     * behaviour, criticality. Text made only of whitespace does not count.
+     */
+    private List<String> getEnteredFields() {
+        List<String> enteredFields = new ArrayList<>();
+        if (hasText(acceptanceTitle)) {
+            enteredFields.add("title");
+        }
+        if (hasText(acceptanceDescription)) {
+            enteredFields.add("description");
+        }
+        if (hasText(edit_actual)) {
+            enteredFields.add("actual behaviour");
+        }
+        if (risk_status_spinner.getSelectedItemPosition() != DEFAULT_CRITICALITY) {
+            enteredFields.add("criticality");
+        }
+        return enteredFields;
+    }
+
+    private boolean hasText(CustomEditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(List<String> enteredFields) {
+        // A quick second tap on the close icon must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard " + getString(R.string.acceptance_criteria) + "?")
+                .setMessage("This will be lost: " + TextUtils.join(", ", enteredFields))
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void createAcceptace() {
+        submitting = true;
         // The arguments are the token, title, description, key result id, a literal 0, the spinner
         // position and the actual-behaviour text, in that order. Empty fields are sent as empty
         // strings.
@@ -162,6 +247,8 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                         break;}
                     default:{
+                        // The form stays open, so its entries need protecting again.
+                        submitting = false;
                         ((HomeActivity) getActivity()).hideDialog();
                         Toast.makeText(getActivity(), "Unable to create acceptance criteria", Toast.LENGTH_SHORT).show();
                         break;}
@@ -169,6 +256,7 @@
             }
 
             @Override                public void onFailure(Call<AcceptanceCriteria> call, Throwable t) {
+                submitting = false;
                 if (!isAdded())
                     return;
                 ((HomeActivity) getActivity()).hideDialog();
@@ -190,8 +278,9 @@
             keyStatusAdapter = new KeyResultDefinitionAdapter(getActivity(), R.layout.resource_unit_drop_down_view, R.layout.key_result_defination_selected_view_shared, risk_status_list);
             keyStatusAdapter.setIsUnit(false);
             risk_status_spinner.setAdapter(new CustomSpinner(keyStatusAdapter, R.layout.spinner_default_row_unit, getActivity()));
-            // Index 2 preselects "High", so the form sends 2 unless the user picks another level.
-            risk_status_spinner.setSelection(2);
+            // DEFAULT_CRITICALITY preselects "High", so the form sends 2 unless the user picks
+            // another level. getEnteredFields compares against the same constant.
+            risk_status_spinner.setSelection(DEFAULT_CRITICALITY);
         }
 
     }
